After a successful profile edit, the screen closes but the account saved in Preferences still holds the old details. Anything reading it sees stale data. The saved account should match the server before the screen closes, and a failed refresh must not keep the user there.

When the edit request returns code 0, the present code posts HideLoading and calls navigateToBack() straight away. Its own comment says that the loaded profile is not refreshed. The place that writes the account, preferences.setAccount(response.data), is in getAccountInformation, and a successful edit never reaches it. The previous screen probably reads the stored account, so it can show old details until something loads the account again.

The edit response is a ResponseWrapper<Unit>, so it carries no profile to store. I could copy the typed name and phone into the stored account, but the server may normalise them or return a different photo value, so loading the account again is safer. getAccountInformation already makes that request and stores the result, so I give it a closeWhenDone parameter instead of writing a second, nearly identical subscription. It defaults to false, because the fragment calls getAccountInformation() with no arguments and must keep getting what it gets today.

The edit has already been saved when the reload starts, so a reload failure must not hold the user on the form. With closeWhenDone set, navigateToBack() runs after onError and after any response code. A non-zero code still posts the server message as a Toast. On code 0 the reload also posts HideLoading, which the plain load leaves out. The cost is that closing now waits for a second request, but closing first would let the previous screen read the old account.

Suppose the stored name is "Anna" and the user saves "Anne". Today code 0 closes the screen with "Anna" still in Preferences. With the reload, the profile returned by the server, with "Anne", is stored before the screen closes. If the reload returns code 5, "Anna" stays stored, the message is posted and the screen still closes. Tests should pin down both outcomes, the onError path, and that a call without arguments never navigates.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Loads the account and caches it in Preferences. On success it posts no HideLoading;
-     * observers of data get the profile instead.
-     */
-    fun getAccountInformation() {
+     * Loads the account and caches it in Preferences. On success observers of data get the
+     * profile, and HideLoading is posted only when closeWhenDone is set. That option also closes
+     * the screen once the load has ended, whether or not it succeeded.
+     */
+    fun getAccountInformation(closeWhenDone: Boolean = false) {
         repository.getAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +143,7 @@
 
                 override fun onError() {
                     mutableState.postValue(EditProfileState.HideLoading)
+                    if (closeWhenDone) navigateToBack()
                 }
 
                 override fun onResult(response: ResponseWrapper<Profile>) {
@@ -150,7 +152,9 @@
                         // reading preferences after data fires sees the new account.
                         preferences.setAccount(response.data)
                         mutableData.postValue(response.data)
-                    } else mutableState.postValue(EditProfileState.Toast(response.message))
+                        if (closeWhenDone) mutableState.postValue(EditProfileState.HideLoading)
+                    } else mutableState.postValue(EditProfileState.Toast(response.message))
+                    if (closeWhenDone) navigateToBack()
                 }
             })
     }
@@ -213,10 +217,10 @@
 
                 override fun onResult(response: ResponseWrapper<Unit>) {
                     if (response.code == 0) {
-                        mutableState.postValue(EditProfileState.HideLoading)
-                        // On success the screen is closed with navigateToBack, and the loaded
-                        // profile is not refreshed.
-                        navigateToBack()
+                        // The edit response carries no profile, so the account is loaded again to
+                        // update Preferences. That load hides the loading state and closes the
+                        // screen, even if it fails, because the edit itself is already saved.
+                        getAccountInformation(closeWhenDone = true)
                     } else mutableState.postValue(EditProfileState.Toast(response.message))
                 }
             })
